Saving a work item custom field treats any difference in its stored text as a change, even when the value is the same. The change history then fills with entries that say nothing happened, such as an empty Boolean becoming false, or a number that only lost a trailing zero.

Judge changes by the field's value instead. Saving an equal value should leave the stored text alone, and history should get an entry only when the value really differs. Reordered multiselect entries still count as a change, and text that cannot be read must still be replaced and recorded.

The update hook decides whether to write history by asking isFieldDataUpdated, and that method only reports whether the large or the small storage column was touched. Nothing between that answer and recordHistory looks at the value itself. A touched column therefore always gives an entry, whatever the old and new texts mean.

The text can change while the value does not, because setFieldData converts the incoming typed value to text and stores that text without looking at what is there already. If the stored text uses another notation for the same value, saving an unmodified field rewrites it. FlxWorkItemFieldDataDBAccess hands data objects to fromDataObject, which always passes the field data on to setFieldData, so an ordinary save probably goes this way.

The row also produces such a change by itself. In _beforeDML a Boolean field whose columns give no text is set to false. That is a sensible default for storage, but for a row loaded with an empty Boolean it touches the small column even though nobody has decided anything about the field.

Take that Boolean row: the loaded text is null and the current text becomes whatever false converts to, presumably "false". Under the present lines isFieldDataUpdated is true and an entry goes out with a null old value and "false" as the new one. Under the new lines the empty old text is read as false before the comparison, the two sides agree, and no entry is written. The column still receives its false. I assume here that _beforeDML runs ahead of _beforeUpdate, which has to be checked. If a caller sets false explicitly, the result is the same in either order.

The second example is a decimal field holding "1.50", assuming its data type reads text into a BigDecimal, and a save whose value converts to "1.5". Today the small column becomes "1.5" and history shows "1.50" turning into "1.5". With the new lines setFieldData reads both texts, finds the numbers equal and returns before touching either column. BigDecimal.equals takes scale into account and would call those two different, so numbers of that type are compared with compareTo. The visible consequence is that someone who deliberately retypes 1.5 as 1.50 keeps the old notation, which I accept because the value is the same number.

I considered filtering only in the history hook, since that is where the noise shows up. That would hide the entry but still rewrite the column for an equal value, so the row would carry an update with no explanation in history. Stopping the rewrite in setFieldData deals with the cause, and the check belongs there because every typed value passes through it.

The check in setFieldData is not enough alone, though. It compares against the current text, so a field that goes from A to B and back to an equivalent spelling of A within one transaction is written twice and ends up where it started. The Boolean default also has to be written, so it cannot be stopped there. And when the same text moves from the large column to the small one, both columns count as updated. For these cases _beforeUpdate compares the loaded text with the current one, and isFieldDataUpdated remains as the cheap first condition.

Both comparisons need a shared idea of sameness, so I put it in isSameFieldValue. Identical texts are the same, two empty texts are the same, and an empty text never equals a filled one. Otherwise both texts go through fieldDataFromString, which already knows the sub data type and the multiselect flag. Parsing the new text as well, rather than comparing the incoming object directly, means both sides come out of the same conversion, so a caller that passes an Integer where the field reads a decimal does not look different merely because of its class.

Unreadable text needs care. If either side fails to parse, the method logs it and answers that the values differ. A bad stored text can then be replaced by a good one and the replacement is recorded with the raw texts, as happens now. The same caution applies when a non-empty text converts to null: two different texts that both read as nothing prove no equality, so they count as different.

For multiselect fields I compare entry by entry in order. Ignoring order is tempting because a selection resembles a set, but setFieldData would then refuse to store a reordering the user asked for. Keeping order significant avoids losing that, and a reordering gets its history entry as before. Entries are compared by the same rule as single values, so decimals inside a list behave like decimals outside it.

The Boolean treatment must stay out of setFieldData. If an empty Boolean counted as false there, the default in _beforeDML would find that nothing needs writing and the column would remain empty for good. So the check in setFieldData requires a non-empty current text, and only isFieldValueChanged, which serves history, fills in false for an empty side. The test for a Boolean field is now needed in two places, so it moves into isBooleanField and the condition in _beforeDML keeps its meaning.

The loaded text and the current text are now weighed against each other, so both have to be chosen by the same rule. Today each getter spells out its own preference for the small column over the large one. I move that choice into pickStoredText, which both call, and their results stay the same: small if it is not empty, otherwise large.

When the texts are identical setFieldData still goes through the normal column selection, so a short text sitting in the large column moves to the small one as it does now. The texts written into history entries also stay raw: the comparison only decides whether an entry exists. One thing remains to be checked in the data types, namely that fromString does not drop something a user would care about, because two texts that read alike are now treated as one value. Whatever the parser drops is already absent from the typed field data, so I expect no surprise.

Tests should pin down the Boolean row that is empty when loaded: false is stored and no entry appears, while true to false still gives one. They should cover an equal decimal in another notation leaving the stored text untouched, a value changed and changed back giving no entry, a reordered multiselect giving one, and an unreadable stored text being replaced and recorded. Clearing a filled non-Boolean field must still empty both columns and leave an entry with the old text.

@@ -5,7 +5,9 @@
  * the cache by property definition id, so that id must be set before setFieldData or toDataObject
  * run. The lifecycle hooks take the id from a sequence on create, add a work item tracker to run
  * at commit on updates, write false into empty Boolean fields, and record change history on insert
- * and update.
+ * and update. Changes are judged by value and not by text: storing an equal value keeps the current
+ * text, and an update is recorded only when the loaded and the current text read as different
+ * values.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -24,8 +26,12 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FlxWorkItemFieldDataDBRow extends FlxWorkItemFieldDataGenDBRow {
     private static final long serialVersionUID = 4345669487545981603L;
@@ -74,7 +80,8 @@
 
     /**
      * Work item id and property definition id are copied only while the row is new, so an existing
-     * row keeps its keys. Field data is always overwritten, and a null value clears both columns.
+     * row keeps its keys. Field data is always passed on to setFieldData, which keeps the current
+     * text if it already reads as the same value. A null value clears both columns.
      * The version number is taken only when supplied.
      */
     @Override
@@ -112,8 +119,7 @@
         }
         // This check is not limited to one DML type. A Boolean field whose small and large columns
         // give no text is written as false.
-        if (FieldDataTypeEnum.Boolean.name().equals(this.getPropertyKeyDefinition().getSubDataType())
-                && this.getFieldDataAsString() == null) {
+        if (this.isBooleanField() && this.getFieldDataAsString() == null) {
             this.setFieldData(false);
         }
 
@@ -125,14 +131,7 @@
      * value, or null.
      */
     public String getFieldDataAsString() {
-        String data = null;
-        String smallValue = this.getFieldDataSmall();
-        if (FlexCommonUtils.isNotEmpty(smallValue)) {
-            data = smallValue;
-        } else {
-            data = this.getFieldDataLarge();
-        }
-        return data;
+        return pickStoredText(this.getFieldDataSmall(), this.getFieldDataLarge());
     }
 
     /**
@@ -141,25 +140,33 @@
      * history.
      */
     public String getDbFieldDataAsString() {
-        String data = null;
-        String smallValue = (String) this.getDbAttributeValue(FIELDDATASMALL_INDEX);
-        if (FlexCommonUtils.isNotEmpty(smallValue)) {
-            data = smallValue;
-        } else {
-            data = (String) this.getDbAttributeValue(FIELDDATALARGE_INDEX);
-        }
-        return data;
+        return pickStoredText((String) this.getDbAttributeValue(FIELDDATASMALL_INDEX),
+                (String) this.getDbAttributeValue(FIELDDATALARGE_INDEX));
+    }
+
+    /**
+     * The one rule for choosing between the columns. The loaded and the current text are compared
+     * with each other, so both have to be chosen in the same way.
+     */
+    private static String pickStoredText(String pSmall, String pLarge) {
+        return FlexCommonUtils.isNotEmpty(pSmall) ? pSmall : pLarge;
     }
 
     /**
      * Set field data value, large will be used if the string is longer than 3000
      * characters and does not fit into a single 3900 character chunk
      *
+     * If the current text is a different notation of the same value, both columns are left as they
+     * are, so that saving an unchanged value is not an update.
+     *
      * @param pData the value to store
      */
     public void setFieldData(Serializable pData) {
         String methodName = "setFieldData";
         String data = fieldDataToString(pData);
+        if (this.isOtherNotationOfCurrent(data)) {
+            return;
+        }
         // A null value, or a value that converts to null, clears both columns, so
         // getFieldDataAsString returns null.
         if (data == null) {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * True when either storage column is reported as updated. _beforeUpdate uses this to decide
-     * whether to record history.
+     * True when either storage column is reported as updated. This says nothing about the value,
+     * which can be the same in another notation or in the other column. _beforeUpdate therefore
+     * uses it only as a first check and then compares the values.
      */
     public boolean isFieldDataUpdated() {
         boolean updated = this.isAttributeUpdated(FIELDDATALARGE_INDEX)
@@ -199,9 +207,37 @@
     }
 
     /**
+     * True when the two texts stand for different values of this field. _beforeUpdate records
+     * history only if this holds for the loaded and the current text. An empty Boolean counts as
+     * false here, because _beforeDML writes it as false without anybody having changed it.
+     */
+    private boolean isFieldValueChanged(String pOldText, String pNewText) {
+        String oldText = pOldText;
+        String newText = pNewText;
+        if (this.isBooleanField()) {
+            String falseText = this.fieldDataToString(false);
+            if (FlexCommonUtils.isEmpty(oldText)) {
+                oldText = falseText;
+            }
+            if (FlexCommonUtils.isEmpty(newText)) {
+                newText = falseText;
+            }
+        }
+        return !this.isSameFieldValue(oldText, newText);
+    }
+
+    /**
+     * True when the property definition gives this field the Boolean sub data type.
+     */
+    private boolean isBooleanField() {
+        return FieldDataTypeEnum.Boolean.name().equals(this.getPropertyKeyDefinition().getSubDataType());
+    }
+
+    /**
      * Null or empty text gives null. Otherwise the text is parsed by the DataTypeEnum of the
      * field's sub data type, as a list when the field is multiselect. Parse exceptions propagate
-     * to the catch in toDataObject.
+     * to the caller: toDataObject marks the field as invalid, and isSameFieldValue takes the texts
+     * as different.
      */
     private Serializable fieldDataFromString(String pFieldData) {
         if (FlexCommonUtils.isEmpty(pFieldData)) {
@@ -236,6 +272,77 @@
     }
 
     /**
+     * True when the row holds a text that differs from the given one but reads as the same value.
+     * An empty row never qualifies, so the false that _beforeDML puts into an empty Boolean field
+     * is really written. Identical text does not qualify either and takes the normal path, which
+     * also settles the column it belongs in.
+     */
+    private boolean isOtherNotationOfCurrent(String pData) {
+        String current = this.getFieldDataAsString();
+        if (FlexCommonUtils.isEmpty(current) || current.equals(pData)) {
+            return false;
+        }
+        return this.isSameFieldValue(current, pData);
+    }
+
+    /**
+     * Compares two texts by the values they read as. Null and empty text both mean that there is
+     * no value. Texts that cannot be read are different unless they are identical, so an invalid
+     * value can always be replaced and the replacement is recorded.
+     */
+    private boolean isSameFieldValue(String pFirst, String pSecond) {
+        String methodName = "isSameFieldValue";
+        if (Objects.equals(pFirst, pSecond)) {
+            return true;
+        }
+        boolean firstEmpty = FlexCommonUtils.isEmpty(pFirst);
+        boolean secondEmpty = FlexCommonUtils.isEmpty(pSecond);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        try {
+            Serializable first = this.fieldDataFromString(pFirst);
+            Serializable second = this.fieldDataFromString(pSecond);
+            // Two different texts that both read as nothing are no proof of an equal value.
+            return first != null && isSameValue(first, second);
+        } catch (Exception e) {
+            LOG.logInfo(methodName, "Unreadable value found for {0}, treating it as changed",
+                    new Object[]{this.getFlxWorkItemFieldDataId()});
+            return false;
+        }
+    }
+
+    /**
+     * Equality of typed values. Decimals are compared without their scale, so 1.5 and 1.50 are the
+     * same, and multiselect values are compared entry by entry.
+     */
+    private static boolean isSameValue(Object pFirst, Object pSecond) {
+        if (pFirst instanceof BigDecimal && pSecond instanceof BigDecimal) {
+            return ((BigDecimal) pFirst).compareTo((BigDecimal) pSecond) == 0;
+        }
+        if (pFirst instanceof Collection && pSecond instanceof Collection) {
+            return hasSameEntries((Collection<?>) pFirst, (Collection<?>) pSecond);
+        }
+        return Objects.equals(pFirst, pSecond);
+    }
+
+    /**
+     * The order of the entries matters, so that a reordered multiselect value is still stored.
+     */
+    private static boolean hasSameEntries(Collection<?> pFirst, Collection<?> pSecond) {
+        if (pFirst.size() != pSecond.size()) {
+            return false;
+        }
+        Iterator<?> secondEntries = pSecond.iterator();
+        for (Object firstEntry : pFirst) {
+            if (!isSameValue(firstEntry, secondEntries.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the definition in the cache on every call. Nothing is held on the row.
      */
     public PropertyDefinitionPOJO getPropertyKeyDefinition() {
@@ -244,9 +351,9 @@
     }
 
     /**
-     * When either column changed, records a change history entry against the work item. The
-     * attribute is the property key name, the old text comes from the database values and the new
-     * text from the current values.
+     * When either column changed and the field now holds a different value, records a change
+     * history entry against the work item. The attribute is the property key name, the old text
+     * comes from the database values and the new text from the current values.
      */
     @Override
     public void _beforeUpdate(FlexDeployAPITransaction pTxn) throws SQLException {
@@ -257,12 +364,14 @@
             String oldValue = this.getDbFieldDataAsString();
             String newValue = this.getFieldDataAsString();
 
-            new CreateChangeHistory(pTxn).updated()
-                    .changeFor(FlexDeploySecurityConstants.SecurityObjectType.WORK_ITEM, this.getFlxWorkItemId(),
-                            this.getFlxWorkItemId().toString())
-                    .attribute(this.getPropertyKeyDefinition().getPropertyKeyName()).oldValue(oldValue)
-                    .newValue(newValue)
-                    .recordHistory();
+            if (this.isFieldValueChanged(oldValue, newValue)) {
+                new CreateChangeHistory(pTxn).updated()
+                        .changeFor(FlexDeploySecurityConstants.SecurityObjectType.WORK_ITEM, this.getFlxWorkItemId(),
+                                this.getFlxWorkItemId().toString())
+                        .attribute(this.getPropertyKeyDefinition().getPropertyKeyName()).oldValue(oldValue)
+                        .newValue(newValue)
+                        .recordHistory();
+            }
         }
         LOG.logFinerExiting(methodName);
 
